When a page-15 store click is dropped because the player no longer has that menu open, nothing is recorded. When a Sell or Buy procedure throws, the player is disconnected, but the server log gets no stack trace and no record of which button, position or player was involved. Server owners need both cases in the log to diagnose store problems.

Today handleData queues the work and first checks whether `entity.containerMenu` is a `MacawsWindowsStorePage15Menu`. If it is not, the task returns with no trace at all. If anything downstream throws, the `exceptionally` callback only passes `e.getMessage()` to `context.connection().disconnect(...)`. The server keeps neither the stack trace nor the click's button index, coordinates or player. A broken Sell or Buy procedure therefore shows up as a disconnect with a short reason, and probably nothing else points to where it failed. The silent return also hides a real question: whether clients are sending clicks for a menu they do not have open.

I want both outcomes logged in handleData. I will not put the logging in handleButtonAction. The screen also hands `MacawsWindowsStorePage15ButtonMessage::handleButtonAction` to its superclass, so that method probably runs on the client as well. Logging inside it would either fire twice or need a side check that this method does not have. The queued task in handleData runs only for serverbound messages, and it is where both the menu check and the failure handling already are. I am adding a private static slf4j `Logger`, created with `LoggerFactory`, because slf4j ships with the platform. I cannot be sure the mod's main class exposes a logger I could reuse.

The two cases get different levels. A click that arrives just after the player closes the screen is an ordinary race, so the menu mismatch is logged at debug with the button, the player's name and the simple class name of the menu that is actually open. A handler failure is an error, and it is logged with the button index, x, y, z, the player's name and the throwable itself. Passing the throwable as the trailing argument makes slf4j print the stack trace instead of treating it as a placeholder value. The disconnect still happens afterwards with exactly the same reason text, so players see no difference. The check order, the early return and the call into handleButtonAction stay the same. The inline comments at both spots are updated so they mention the logging.

Two examples. A player closes the screen and a late click for button 12 arrives while `containerMenu` is the inventory menu. Today the click returns silently. Afterwards it still returns, and a debug line reads "Ignoring page 15 store button 12 from <name>: open menu is InventoryMenu, not MacawsWindowsStorePage15Menu". Second case: button 5 at (10, 64, -3) runs Sell3Procedure, which throws. Today the player is kicked and only the message text leaves the handler. Afterwards an error line "Failed to handle page 15 store button 5 at (10, 64, -3) for <name>" appears with the full stack trace, and then the same disconnect follows.

Edge cases: `containerMenu` on a player is probably never null, so calling `getClass()` on it is safe. `e.getMessage()` can be null, but the disconnect call is left exactly as it is. The exception reaching `exceptionally` is probably a wrapping CompletionException, and its cause chain is still printed. A test should cover both paths. With the wrong menu open, one debug entry appears and no procedure runs. With a throwing procedure, one error entry carries the button, position and throwable, and the connection is still closed.

@@ -47,6 +47,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * One click: the button index and the x, y, z block position passed on to the chosen procedure.
@@ -76,6 +78,11 @@
 	}
 
 	/**
+	 * Reports dropped clicks and handler failures for this page, tagged with the click's details.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(MacawsWindowsStorePage15ButtonMessage.class);
+
+	/**
 	 * Ignores anything not flowing client to server.
 	 */
 	public static void handleData(final MacawsWindowsStorePage15ButtonMessage message, final IPayloadContext context) {
@@ -84,17 +91,22 @@
 				Player entity = context.player();
 				// Here the open-menu check sits in the queued task before the fields are read, so
 				// a player without the page-15 menu never reaches handleButtonAction through this
-				// path.
-				if (!(entity.containerMenu instanceof MacawsWindowsStorePage15Menu))
+				// path; the dropped click is logged at debug level.
+				if (!(entity.containerMenu instanceof MacawsWindowsStorePage15Menu)) {
+					LOGGER.debug("Ignoring page 15 store button {} from {}: open menu is {}, not MacawsWindowsStorePage15Menu", message.buttonID,
+							entity.getName().getString(), entity.containerMenu.getClass().getSimpleName());
 					return;
+				}
 				int buttonID = message.buttonID;
 				int x = message.x;
 				int y = message.y;
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// An exception during handling disconnects the sender, using the exception's
-				// message as the reason.
+				// An exception during handling is logged with the click's details and stack trace,
+				// then disconnects the sender, using the exception's message as the reason.
+				LOGGER.error("Failed to handle page 15 store button {} at ({}, {}, {}) for {}", message.buttonID, message.x, message.y, message.z,
+						context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
